Messages in a child's chat history can only be read. A parent who wants to keep or forward what was said must retype it. Long-pressing a text message should copy it to the clipboard and show a short confirmation. Pure audio or video messages hold only a file name and should not be copied.

Each row of the history shows its message in `chatHistryTxt`. The text comes from `getSmiledText(activity, chatHistryTxtValue)`, which turns two-character codes such as ":A" into image spans. The row reacts to nothing except the play button, so the message text cannot be taken out of the list. That is a gap for a screen whose whole purpose is reviewing what a child wrote.

I want to attach a long-click listener to `chatHistryTxt` right after its text is set. The listener copies the raw string at this position from `data`. I am not copying the text of the view. The spannable holds `ImageSpan`s, and plain-text clipboards would carry only the underlying codes anyway, so copying the stored string is more honest. It probably also pastes back into the app's own chat input as the same emoticons. The listener reads `data.get(position)` through the method parameter, as the existing play-button listener already does, so each row copies its own message even though the adapter also keeps a shared `position` field. The clip is set through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` confirms the copy. This needs three new framework imports and nothing from elsewhere in the program.

Media messages need a rule. A message that starts with "AUD" or "VID" is, by the same prefix test `getView` uses for its first play-button guess, a file name and not something a person typed. For those rows the listener returns false. The long press is then not consumed and falls through to whatever the list does, and the clipboard is left alone. I deliberately do not use the `contains` test here. A message like "hi AUD12.mp3" does not start with a tag, so it is treated as typed text and copied whole.

A few examples. "hi :A" today cannot be selected at all; with the listener, a long press puts "hi :A" on the clipboard and shows "Message copied". "AUD12.mp3" today does nothing on long press, and it still does nothing: the listener returns false. "hi AUD12.mp3" is copied as "hi AUD12.mp3". Nothing else in `getView` changes. The play button, the picture lookup and the time text are untouched, and the constructor signature the fragment uses stays the same.

A test should pin down three things. Long-pressing a plain text row places exactly the stored string on the primary clip and returns true. A row starting with "AUD" or "VID" returns false and leaves the clipboard untouched. With several rows, each row copies its own message and not the last position that `getView` happened to render. The last case is the one that would catch an accidental switch to the shared field.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.gardevel.safekidschat.CircularImageView;
@@ -126,6 +129,23 @@
 				.findViewById(R.id.childImage);
 		String chatHistryTxtValue = data.get(position);
 		chatHistryTxt.setText(getSmiledText(activity, chatHistryTxtValue));
+		// Long press copies the stored message (emoticon codes included) to the clipboard. Pure
+		// audio or video messages only name a file, so they are left to the list's own handling.
+		chatHistryTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String message = data.get(position);
+				if (message.startsWith("AUD") || message.startsWith("VID")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("chat message",
+						message));
+				Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 
 		ImageLoader loader = new ImageLoader(activity);
 		// If the row belongs to the first user, the first receiver is used as the other party;
